When the scores refresh, the group spinner reselects the same position rather than the same group. If groups are added, removed or reordered, the user quietly lands on a different group or a position past the end of the list. A refresh should keep the chosen group selected.

The group spinner keeps only `selectedIndex`, the raw spinner position with the placeholder at 0. `loadGroups` builds a new `GroupSpinnerAdapter` on every refresh and calls `setSelection(selectedIndex)` on it. The position is never checked against the new list. Each scores change passes a new group list to `loadGroups`. So the same position can point to a different group, or past the end of a shorter list.

Take a list [A, B, C] where the user picks B, so `selectedIndex` is 2. A refresh brings [X, A, B, C]. Today position 2 is reselected, which maps to adapter item 1, which is A. The user is now looking at A's ties without having asked for them. If the refresh brings only [A], position 2 is past the single entry. With the fix, `loadGroups` looks up the group that sat at `selectedIndex - 1` in the list the old adapter was built from. It searches the new list for an entry with equal division, event and zone codes, the same three codes that already identify a draw sheet. For [X, A, B, C] it finds B at index 2 and selects position 3. For [A] it finds nothing and falls back to the placeholder at 0. Matching by codes rather than by object identity matters because each refresh probably delivers freshly deserialized `GroupDomain` objects.

Doing this needs the previous list. `loadGroups` still holds it in `groupList` before reassigning, but `updateData` currently overwrites `groupList` itself before calling `loadGroups`. I pass the new groups straight through instead, and `loadGroups` stores them as before. A null group list now leaves `groupList` as it was, which matches the documented null handling in `loadGroups`. The code comparison is null-safe and takes `Object`, so it works whatever type the code getters return. In `onCreateView` the previous and new list are the same, and `selectedIndex` is 0 on first creation, so nothing changes there.

A test should pin down the cases above: an insertion before the selected group, the selected group dropping out (falls back to 0), and a placeholder selection staying at 0. When the group disappears, the fallback to 0 only logs in `onItemSelected`, so the child fragment is left as it was. I accept this rather than guessing another group. The header comment and the `loadGroups` doc are updated to describe the lookup.

@@ -3,8 +3,8 @@
  * swaps a child fragment to match the chosen entry: a tie list for sub-groups and a draw sheet for
  * draw-sheet entries. The child container starts with an empty tie list. Between onStart and
  * onStop the fragment listens to the shared scores data. Each scores change, and each updateData
- * call, rebuilds the spinner adapter and reapplies the last selected index, so a refresh keeps the
- * user's choice.
+ * call, rebuilds the spinner adapter and moves the selection to wherever the previously chosen
+ * group now sits, so a refresh keeps the user's choice even when the list changes.
  */
 package com.cytevia.daviscup.fragment.scores;
 
@@ -157,19 +157,43 @@
 
     /**
      * A null list is logged and leaves the current list and adapter untouched. Otherwise a new
-     * adapter is built on every call, and the stored selection is restored on it.
+     * adapter is built on every call. The previously selected group is looked up in the new list
+     * by its codes and selected again; if it is gone, the placeholder at position 0 is selected.
      */
     private void loadGroups(ArrayList<GroupDomain> groupDomains) {
         if (groupDomains == null) {
             Log.d("warning", "[GroupFragment][loadGroups] groupDomain is null");
         } else {
+            ArrayList<GroupDomain> previousList = groupList;
             groupList = groupDomains;
+            selectedIndex = findRestoredIndex(previousList, groupList);
             groupSpinner = mainView.findViewById(R.id.group_spinner);
             groupSpinnerAdapter = new GroupSpinnerAdapter(
                     getActivity(), R.layout.group_spinner_dropdown_item, R.id.group_name, groupList);
             groupSpinner.setAdapter(groupSpinnerAdapter);
             groupSpinner.setSelection(selectedIndex);
         }
+    }
+
+    private int findRestoredIndex(ArrayList<GroupDomain> previousList, ArrayList<GroupDomain> newList) {
+        int previousPosition = selectedIndex - 1; // spinner position 0 is the placeholder
+        if (previousList == null || previousPosition < 0 || previousPosition >= previousList.size()) {
+            return 0;
+        }
+        GroupDomain previous = previousList.get(previousPosition);
+        for (int i = 0; i < newList.size(); ++i) {
+            GroupDomain group = newList.get(i);
+            if (sameCode(group.getDivisionCode(), previous.getDivisionCode())
+                    && sameCode(group.getEventCode(), previous.getEventCode())
+                    && sameCode(group.getZoneCode(), previous.getZoneCode())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -219,8 +243,7 @@
      */
     public void updateData(ScoresDomain scoresDomain) {
         this.scoresDomain = scoresDomain;
-        groupList = scoresDomain.getGroups();
-        loadGroups(groupList);
+        loadGroups(scoresDomain.getGroups());
     }
 
 
